The photo upload step in the edit profile tests accepts any answer whose RESPONSECODE merely starts with 1, such as 10, and loses the host's answer when the HTTP status is an error. Only code 1 should pass, and a failure should show the page, status and answer.

The upload helper reads `connection.inputStream` and then asserts that the text contains `"RESPONSECODE":1`. That is a prefix test, because nothing checks which character follows the 1. An answer of `{"RESPONSECODE":10}` contains that text, so a refused photo would count as uploaded. The test using that member would then probably fail later, on a missing photo, far from the cause. I do not know that the host uses such a code today, but the check should not depend on that.

The second weakness is in the same step. `HttpURLConnection` throws from `inputStream` when the status is 400 or higher, so the assertion and its message are never reached. With status 500 and a body explaining the refusal, the present lines give an `IOException` without that body. With the new lines, the body comes from `errorStream` and the assertion fails with the page name, 500 and the body. `errorStream` can be null when the host sends no body, so the answer becomes an empty string in that case.

For the code itself I match the same text as before, followed by a lookahead that refuses another digit. `{"RESPONSECODE":1}` and `{"RESPONSECODE":1,"X":2}` still pass, while 10 and 12 now fail. Parsing the answer with Gson would also work, but it would assume that the whole body is one JSON object with the code at its top level, which the present check does not require. The lookahead only tightens what is already there.

An error status must stay a failure even if its body happens to report code 1, since today it fails by exception. The assertion therefore requires both a status below 400 and the exact code. I do not insist on 200, because any other status below 400 is accepted now. The cases to pin down are codes 1 and 10 under status 200, and an error status with and without a body.

@@ -60,7 +60,13 @@
         return account
     }
 
-    /** A multipart upload of the PNG to the stand-in's photo host. */
+    /** Whether a photo answer reports RESPONSECODE 1; a code that only starts with 1, such as 10, is a failure. */
+    private fun uploaded(answer: String) = Regex("\"RESPONSECODE\":1(?![0-9])").containsMatchIn(answer)
+
+    /**
+     * A multipart upload of the PNG to the stand-in's photo host. Fails with the page, the HTTP status
+     * and the answer unless the host took the photo.
+     */
     private fun upload(account: Account, page: String) {
         val boundary = "----editprofile" + System.nanoTime()
         val body = ByteArrayOutputStream()
@@ -75,8 +81,12 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
         connection.outputStream.use { it.write(body.toByteArray()) }
-        val answer = connection.inputStream.use { String(it.readAllBytes()) }
-        assertEquals(answer, true, answer.contains("\"RESPONSECODE\":1"))
+        val status = connection.responseCode
+        val refused = status >= HttpURLConnection.HTTP_BAD_REQUEST
+        // inputStream throws on an error status, which would hide the answer; errorStream holds it, or is null without a body
+        val stream = if (refused) connection.errorStream else connection.inputStream
+        val answer = stream?.use { String(it.readAllBytes()) }.orEmpty()
+        assertEquals("$page answered $status: $answer", true, !refused && uploaded(answer))
     }
 
     /**
